When the playing episode changes, the highlight in the drama list has to move from one row to another. Today the adapter offers only a full list replacement for that, which redraws every row, covers included, although just two rows look different.

Let a screen tell the adapter which position is now selected. That row should become the only selected one, and only rows whose selected state changes should be updated, leaving their cover, texts and corner tip untouched. A position outside the list should change nothing. Existing calls, row appearance and tap handling must stay as they are.

The look of a selected row hangs on one flag, isselect, which is read while a row is bound. When it is true, the bottom layout is hidden, the play icon appears and animates, and tvCount gets a highlight colour. When it is false, all of that is reversed. Nothing in the adapter writes the flag or offers to move it from one row to another, so a screen has to manage that on its own.

The only method here that refreshes the rows is replaceItems, which takes a complete list and hands it to setList. In this adapter library that ends in a general data-changed notification, so every visible row goes through convert again. Both drama fragments call replaceItems with their own dramas list, and VideoDramaFragment passes a fresh copy of its list. I infer that at least some of these calls happen probably just to move the highlight.

A full bind is a lot of work for that purpose. It applies the corner tip gradient, sets texts and passes the cover to ImageLoader together with tv_img and h_bg. Moving the highlight needs none of this. It also restarts the animation on a row that was selected before and still is, because startAnimation runs on every bind of a selected row.

So I want a public method that takes a position, makes that row the only selected one and redraws just the rows whose flag changes. I call it selectPosition. It walks over the rows, compares each flag with whether the index equals the given position, and where the two differ it writes the flag and calls notifyItemChanged for that index.

Notifying single rows is only half of it. A plain notifyItemChanged(i) still runs the whole convert for that row, cover included, and the default item animator would probably cross-fade it. RecyclerView has payloads for this case, and BaseQuickAdapter forwards them to a convert overload with a third parameter. I send a private marker object, SELECTION_PAYLOAD, and handle it in that overload, so the row keeps its cover, texts and tip.

Both ways of binding must draw the selected state identically, otherwise a row would look different depending on how it was refreshed. I therefore move the whole isselect branch into a private bindSelection that both convert methods call. It takes the item and the three views it touches. The full bind already has those views at hand, and the payload bind looks up only these three.

While moving the branch I keep each value as it is: red with videostartshow or mode_children with eldvideostartshow for a selected row, white or search_c for an unselected one. The present code sets white twice in a row in mode one. The second call has no effect beyond the first, so the shared method sets it once. The order in which things happen for a selected row stays too: drawable first, then startAnimation.

Take five rows with the flag on row 1, mode one, and the highlight due on row 3. Today a screen changes two flags and calls replaceItems, and all five rows are up for a full bind. With selectPosition(3), rows 0, 2 and 4 already have the right flag and are skipped. Row 1 becomes false and row 3 becomes true, so there are two notifications. Row 1 gets its bottom layout back, loses the play icon and turns white; row 3 turns red and starts the animation.

Calling selectPosition(3) a second time finds no differing flag, so nothing is notified and the running animation is not restarted. If two flags were on for some reason, say rows 0 and 1, the same call clears both, because the loop checks every row and does not stop at the first selected one. That is also why I do not keep a remembered selected index in a field: replaceItems can bring in a list with its own flags, and such an index would go stale.

Positions need a bound check. getAdapterPosition can return -1 when a row is on its way out, and a screen may hold an index from a longer list. With five rows, both -1 and 5 return before any flag is touched, so the current highlight stays. I prefer that to clearing the selection, since a stray -1 should not make the highlight vanish. The method consequently does not offer a way to select nothing, and I see no need for one here.

For the rows I use getData() and not the public items field. The list whose indices the notifications refer to is the one in the base adapter, and anyone can reassign items from outside. The indices count from the first drama row, which matches the adapter position a tap delivers as long as no header view is added. I note on DramaSelectListener that its position can be passed on directly.

One thing a caller has to know is that selectPosition writes isselect itself. If a screen sets the new flags first and calls it afterwards, no difference is left and no row is redrawn. I could redraw the old and the new row regardless, but then I would have to know the old one, which is no longer recorded anywhere at that point. Saying so in the method comment is the honest answer. The fragments' own selection code still has to be checked before they switch over.

I do not let a tap move the highlight by itself. The fragments implement onDramaSelect and probably decide there whether an episode may play at all, so moving it early could mark a row that never starts. The listener therefore keeps its single method, which matters because VideoDramaFragment passes a lambda. The comment on tvName's colour mentions the selection branch below it, so it has to point to bindSelection instead, and the comment on replaceItems should say that it redraws everything.

A test should use a list of five with row 1 selected, register an AdapterDataObserver and call selectPosition(3). It should see exactly two item changes, at 1 and 3, each with a payload, and only row 3 flagged. A repeated call should report none, and -1 and 5 should leave flags and observer alone. On the view side, a payload bind and a full bind of the same item should give equal visibility for rl_bottom and iv_play and the same tv_count colour, in both modes.

@@ -5,7 +5,8 @@
  * tvCount shows mediaName and tvName shows mediaSubTitle. When one of the two texts is empty, its
  * view is hidden and the other view may use two lines. The cover is loaded with tv_img and h_bg
  * passed to ImageLoader as well. Taps on unselected rows reach DramaSelectListener with the
- * position at tap time.
+ * position at tap time. selectPosition moves the highlight to another row and redraws only the
+ * rows whose isselect flag changes, without loading their covers again.
  */
 package com.lanvezo.app.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class NewVideoDramaAdapter extends BaseQuickAdapter<VideoDramaVO, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selection highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Set through setOnSelectListener; called only for taps on rows whose item is not selected.
@@ -64,8 +70,8 @@
         View h_bg=holder.itemView.findViewById(R.id.h_bg);
         ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
         TextView tvTip = holder.itemView.findViewById(R.id.tv_tip);
-        // tvName gets only this colour, which depends on the mode; the selection branch below
-        // colours tvCount instead.
+        // tvName gets only this colour, which depends on the mode; bindSelection colours tvCount
+        // instead.
         if (AppConfig.isModeOne()) {
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.c8c8c8c));
         } else {
@@ -89,35 +95,7 @@
             }
 
 
-        // A selected row hides the bottom layout and shows the play icon animating, with a
-        // mode-specific drawable and tvCount colour. An unselected row restores the bottom layout,
-        // hides the icon and resets the tvCount colour.
-        if (item.isselect) {
-            bottomLayout.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-
-            if (AppConfig.isModeOne()) {
-                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                ivPlay.setImageResource(R.drawable.videostartshow);
-
-            } else {
-                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.mode_children));
-                ivPlay.setImageResource(R.drawable.eldvideostartshow);
-            }
-            ImageAnimator.startAnimation(ivPlay);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-
-            if (AppConfig.isModeOne()) {
-                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-
-            } else {
-                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.search_c));
-            }
-        }
+        bindSelection(item, bottomLayout, ivPlay, tvCount);
 
         // Only the row at adapter position 0 shows vStart.
         if (holder.getAdapterPosition() == 0) {
@@ -170,7 +148,52 @@
     }
 
     /**
-     * items and the list passed to setList stay the same object.
+     * Runs for rows redrawn with a payload. SELECTION_PAYLOAD binds only the parts that depend on
+     * isselect; cover, texts and tip stay as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, VideoDramaVO item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            RelativeLayout bottomLayout = holder.itemView.findViewById(R.id.rl_bottom);
+            ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
+            TextView tvCount = holder.itemView.findViewById(R.id.tv_count);
+            bindSelection(item, bottomLayout, ivPlay, tvCount);
+        }
+    }
+
+    /**
+     * A selected row hides the bottom layout and shows the play icon animating, with a
+     * mode-specific drawable and tvCount colour. An unselected row restores the bottom layout,
+     * hides the icon and resets the tvCount colour.
+     */
+    private void bindSelection(VideoDramaVO item, RelativeLayout bottomLayout, ImageView ivPlay, TextView tvCount) {
+        if (item.isselect) {
+            bottomLayout.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.VISIBLE);
+
+            if (AppConfig.isModeOne()) {
+                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                ivPlay.setImageResource(R.drawable.videostartshow);
+            } else {
+                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.mode_children));
+                ivPlay.setImageResource(R.drawable.eldvideostartshow);
+            }
+            ImageAnimator.startAnimation(ivPlay);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.GONE);
+
+            if (AppConfig.isModeOne()) {
+                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.search_c));
+            }
+        }
+    }
+
+    /**
+     * items and the list passed to setList stay the same object. Every row is redrawn;
+     * selectPosition is enough when only the highlight moves.
      */
     public void replaceItems(List<VideoDramaVO> items) {
         this.items = items;
@@ -186,7 +209,28 @@
     }
 
     /**
-     * position is the adapter position at the moment of the tap.
+     * Makes the row at position the only selected one and redraws just the rows whose isselect
+     * flag changes. The flags are written here, so callers must not set them beforehand. A
+     * position outside the list changes nothing.
+     */
+    public void selectPosition(int position) {
+        List<VideoDramaVO> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            VideoDramaVO row = rows.get(i);
+            boolean selected = i == position;
+            if (row.isselect != selected) {
+                row.isselect = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * position is the adapter position at the moment of the tap. It can be passed on to
+     * selectPosition as it is.
      */
     public interface DramaSelectListener {
         void onDramaSelect(VideoDramaVO item, int position);
